When the keep-alive service refreshes its headset notifications, the verified and plain layouts each carry a full copy of the same bookkeeping: which notifications are showing, which devices are connected, what to cancel and what to post. A correction to one copy is easily missed in the other, and every posted ID must be paired by hand with a matching removal, or a live notification is cancelled just before it is reposted. Please have that bookkeeping exist once, working from a single reading of the active notifications per refresh. IDs, layouts, summary rules, posting order and log texts must stay as they are.

Kind 28 rebuilds the keep-alive service's notifications. It splits on `hashVerified`, and both sides then do the same four things: list the IDs already showing, list the connected devices, build a map from ID to notification, and finally cancel what is left over and post the map. Only the third step really differs. One side calls `getCustomViewNotification`, the other `getNotification`, and they disagree about when the summary appears. The other three steps are repeated almost word for word, with only the log text differing.

The repetition is more than untidy because of how the leftovers are worked out. Each branch starts with `activeIds` holding everything on screen, and every `notifications.put` has to be followed by an `activeIds.remove` with the same ID. If a future put lacks its remove, nothing fails loudly: the notification is cancelled and then posted again straight away. That pairing occurs four times in the verified branch and four in the plain one, so there are eight chances to get it wrong.

The later devices show the pairing at its worst. For each one the loop calls `getAddress` three times, once for the map key, once for the ID passed to the builder and once for the removal, and hashes the result each time. Those three values are meant to be identical, but the code only makes them so by repeating an expression. I want the ID computed once per device and used for both the key and the builder.

The active notifications are also read twice. The first array only serves the null and empty check, and the loop runs over a second array fetched afterwards. The check therefore says nothing about the array actually walked. Reading once makes the guard and the loop agree. An empty array needs no test of its own, since the loop simply does not run.

My approach is to lift the shared steps out of the branches and leave only the building inside them. Before the split I choose the log prefix, fetch the device items, collect the active IDs, collect the connected devices and create the map. After the split a single call cancels and posts. The split stays on the same `hashVerified` value, and the summary condition in the verified branch, which also mentions it, stays as written.

I could instead merge the two builders into one loop with a flag that picks the builder. I decide against that. The custom view call takes two extra booleans, its summary goes in first and only for two or more devices, while the plain summary goes in last and always. Folding those rules together would hide the one part where the layouts are supposed to differ.

For the leftovers, I stop removing from the active list and compare at the end: an active ID is cancelled when the finished map has no such key. That is the rule the removals were spelling out, stated once and derived from what is actually posted. It also retires the comment about boxed integers and removal by value, because nothing removes from the list any more. `primaryId` and `summaryId` can stay `Integer`, since they serve as map keys.

Take two connected devices whose addresses, for illustration, are "A" and "B"; the hash of "B" is 66. In the verified branch the present code posts 1001, then 1000, then 66. Suppose B disconnects and the active list is 1001, 1000, 66. Today the loop puts 1000 and removes it, leaving 1001 and 66, which are cancelled before 1000 is posted. With the new lines the map holds only 1000, so the scan of the active list cancels 1001 and 66 in that order, and then 1000 is posted. The outcome is the same.

In the plain branch with that input, the map holds 1000 and then 1001, because the summary is always added after the devices. Today only 66 survives the removals and is cancelled. Under the new comparison 66 is likewise the only active ID without a key, and posting still runs 1000 then 1001, because the map remains a `LinkedHashMap`. With no connected device at all, the plain branch still posts both fixed IDs and the verified branch only 1000.

One corner does change slightly. An active list can hold the same ID twice, for example if two notifications differ only by tag. `ArrayList.remove` with an object takes out the first match only, so today a list of 1000, 1000 leaves one 1000 behind, which is cancelled and then posted again. With the key comparison neither copy is cancelled and the post updates in place. What ends up posted is the same, without the needless cancel, and this is what the removals were aiming for.

Some existing quirks I keep on purpose. A later device without an address still gets ID 0, and two such devices still share it, with the later one winning in the map. The first connected device still takes 1000 whatever its address. Changing either would change which notification a user sees replaced, and that is a separate decision. The channel filter also stays: from API 26 only `headset_channel` counts, while below that every active notification does.

Typing the map as `Integer` to `Notification` lets me drop the casts when posting. The present code casts every value to `Notification` at that point, so both builders probably declare that return type already; compiling will settle it. The raw `Set` of entries goes away with the casts, and its import goes with it. The log texts keep their two forms through the prefix, so anyone filtering on `handleDeviceItemListChangeVV` still finds the same lines.

`KeepAliveFgService` builds its update runnable with kind 28 and passes itself, and that keeps working since neither the constructor nor the kind changes. The new helpers are private and static, and they run inside the existing try in `run`, so anything they throw still reaches the same catch. The device items are still fetched before the active notifications, and connection state is still checked after both.

Tests should pin the sequence of cancel and notify calls for each layout. With a fake notification manager I would cover zero, one and two connected devices, a second device without an address, and a stale ID on the headset channel that must be cancelled. On API 26 and up, a notification on another channel must be left alone. A null active array should behave like an empty one, and each refresh should ask for that array exactly once. Finally, the ID passed to the builder should equal the ID given to notify, since that equality is what the single computation guarantees.

@@ -78,7 +78,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import kotlin.jvm.functions.Function0;
@@ -328,208 +327,63 @@
                         // notifications and always adds the summary.
                         boolean hashVerified = SecurityCheck.isHashVerified();
                         // Fixed IDs: 1000 for the primary notification and 1001 for the summary.
-                        // They are boxed Integers, so activeIds.remove(...) removes by value and
-                        // not by index, as remove(int) would.
                         Integer summaryId = 1001;
                         Integer primaryId = 1000;
                         KeepAliveFgService keepAliveFgService = (KeepAliveFgService) target;
+                        // Each path logs under its own name; only the building of the
+                        // notifications differs between them.
+                        String logPrefix = hashVerified
+                                ? "handleDeviceItemListChangeVV" : "handleDeviceItemListChange";
+                        Map<String, EarphoneInfo> deviceItems = keepAliveFgService.getDeviceItems();
+                        List<Integer> activeIds = findActiveIds(keepAliveFgService, logPrefix);
+                        List<EarphoneInfo> connectedItems = findConnectedItems(deviceItems);
+                        // Insertion order is kept, so notify runs in the order the IDs were
+                        // added; putting the same ID twice keeps the later notification.
+                        LinkedHashMap<Integer, Notification> notifications = new LinkedHashMap<>();
                         if (hashVerified) {
-                            Map<String, EarphoneInfo> deviceItems = keepAliveFgService.getDeviceItems();
-                            // Collects the IDs of this app's headset notifications now shown. Any
-                            // ID still in it after the posted IDs are removed gets cancelled.
-                            ArrayList activeIds = new ArrayList<>();
-                            StatusBarNotification[] activeNotifications = keepAliveFgService.getNotificationManager()
-                                    .getActiveNotifications();
-                            // The first getActiveNotifications call only guards against a null or
-                            // empty result; the list is read again for the loop.
-                            if (activeNotifications != null && activeNotifications.length != 0) {
-                                StatusBarNotification[] currentNotifications = keepAliveFgService
-                                        .getNotificationManager().getActiveNotifications();
-                                Intrinsics.checkNotNullExpressionValue(currentNotifications, "getActiveNotifications(...)");
-                                for (StatusBarNotification notification : currentNotifications) {
-                                    int id;
-                                    // On API 26 and later, only notifications on the
-                                    // headset_channel channel are counted. Older versions have no
-                                    // channels, so every active notification counts there.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        if (!Intrinsics.areEqual(notification.getNotification().getChannelId(),
-                                                "headset_channel")) {
-                                            continue;
-                                        }
-                                        activeIds.add(Integer.valueOf(notification.getId()));
-                                        id = notification.getId();
-                                    } else {
-                                        activeIds.add(Integer.valueOf(notification.getId()));
-                                        id = notification.getId();
-                                    }
-                                    TraceLog.logValue(id, "handleDeviceItemListChangeVV activeItem.id = ",
-                                            "KeepAliveFgService");
-                                }
-                            }
-                            ArrayList connectedItems = new ArrayList<>();
-                            // Only devices that report connected get a notification.
-                            if (deviceItems != null && !deviceItems.isEmpty()) {
-                                for (EarphoneInfo item : deviceItems.values()) {
-                                    if (item.isConnected()) {
-                                        connectedItems.add(item);
-                                    }
-                                }
-                            }
-                            // Insertion order is kept, so notify runs in the order the IDs were
-                            // added; putting the same ID twice keeps the later notification.
-                            LinkedHashMap notifications = new LinkedHashMap<>();
                             // With no connected device, only the primary ID is posted, built with
                             // true as the first argument and no device.
                             if (connectedItems.isEmpty()) {
                                 notifications.put(primaryId,
                                         keepAliveFgService.getCustomViewNotification(true, null, 1000, false, false));
-                                // Removing the ID from activeIds keeps it from being cancelled, so
-                                // a primary notification already shown is updated in place.
-                                activeIds.remove(primaryId);
                             } else {
                                 // hashVerified is already true here; the summary is added only
                                 // when at least two devices are connected.
                                 if (hashVerified && connectedItems.size() > 1) {
                                     notifications.put(summaryId,
                                             keepAliveFgService.getCustomViewNotification(false, null, 1001, true, true));
-                                    activeIds.remove(summaryId);
                                 }
-                                int size = connectedItems.size();
-                                int firstHandled = 0;
-                                int index = 0;
-                                // The first connected device takes ID 1000, and each later one
-                                // uses its address's hashCode, or 0 without an address. Example:
-                                // with A and B connected, the summary gets 1001, A gets 1000 and B
-                                // gets B's address hash. An active ID that matches none of these
-                                // is cancelled.
-                                while (index < size) {
-                                    Object element = connectedItems.get(index);
-                                    index++;
-                                    EarphoneInfo item = (EarphoneInfo) element;
-                                    if (firstHandled != 0) {
-                                        String address = item.getAddress();
-                                        Integer notificationId = address != null ? address.hashCode() : 0;
-                                        String address1 = item.getAddress();
-                                        // The last argument is true whenever more than one device
-                                        // is connected.
-                                        notifications.put(notificationId,
-                                                keepAliveFgService.getCustomViewNotification(false, item,
-                                                        address1 != null ? address1.hashCode() : 0, false,
-                                                connectedItems.size() > 1));
-                                        String address2 = item.getAddress();
-                                        activeIds.remove(Integer.valueOf(address2 != null ? address2.hashCode() : 0));
-                                        continue;
-                                    }
-                                    notifications.put(primaryId, keepAliveFgService.getCustomViewNotification(false,
-                                            item, 1000, false, connectedItems.size() > 1));
-                                    activeIds.remove(primaryId);
-                                    firstHandled = 1;
+                                // The first connected device takes ID 1000, and each later one an
+                                // ID from its address. Example: with A and B connected, the
+                                // summary gets 1001, A gets 1000 and B gets B's address hash.
+                                for (int index = 0; index < connectedItems.size(); index++) {
+                                    EarphoneInfo item = connectedItems.get(index);
+                                    int notificationId = index == 0 ? primaryId : getAddressId(item);
+                                    // The last argument is true whenever more than one device is
+                                    // connected.
+                                    notifications.put(notificationId,
+                                            keepAliveFgService.getCustomViewNotification(false, item,
+                                                    notificationId, false, connectedItems.size() > 1));
                                 }
                             }
-                            // Every ID still listed was shown before but is not in the new set, so
-                            // it is cancelled before the new set is posted.
-                            int size = activeIds.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object element = activeIds.get(i);
-                                i++;
-                                int intValue = ((Number) element).intValue();
-                                keepAliveFgService.getNotificationManager().cancel(intValue);
-                                LogUtil.d("KeepAliveFgService",
-                                        "handleDeviceItemListChangeVV notificationManager.cancel unUsedId = " + intValue);
-                            }
-                            // Posts each built notification under its ID; notify replaces one
-                            // already shown with the same ID.
-                            for (Map.Entry entry : (Set<Map.Entry>) notifications.entrySet()) {
-                                LogUtil.d("KeepAliveFgService",
-                                        "handleDeviceItemListChangeVV notificationManager.notify id = " + entry.getKey());
-                                keepAliveFgService.getNotificationManager().notify(
-                                        ((Number) entry.getKey()).intValue(), (Notification) entry.getValue());
-                            }
                         } else {
-                            // Same diff as the verified path, but with plain notifications from
-                            // getNotification and no summary for a single device.
-                            Map<String, EarphoneInfo> deviceItems = keepAliveFgService.getDeviceItems();
-                            ArrayList activeIds = new ArrayList<>();
-                            StatusBarNotification[] activeNotifications = keepAliveFgService.getNotificationManager()
-                                    .getActiveNotifications();
-                            if (activeNotifications != null && activeNotifications.length != 0) {
-                                StatusBarNotification[] currentNotifications = keepAliveFgService
-                                        .getNotificationManager().getActiveNotifications();
-                                Intrinsics.checkNotNullExpressionValue(currentNotifications, "getActiveNotifications(...)");
-                                for (StatusBarNotification notification : currentNotifications) {
-                                    int id;
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        if (!Intrinsics.areEqual(notification.getNotification().getChannelId(),
-                                                "headset_channel")) {
-                                            continue;
-                                        }
-                                        activeIds.add(Integer.valueOf(notification.getId()));
-                                        id = notification.getId();
-                                    } else {
-                                        activeIds.add(Integer.valueOf(notification.getId()));
-                                        id = notification.getId();
-                                    }
-                                    TraceLog.logValue(id, "handleDeviceItemListChange activeItem.id = ",
-                                            "KeepAliveFgService");
-                                }
-                            }
-                            ArrayList connectedItems = new ArrayList<>();
-                            if (deviceItems != null && !deviceItems.isEmpty()) {
-                                for (EarphoneInfo item : deviceItems.values()) {
-                                    if (item.isConnected()) {
-                                        connectedItems.add(item);
-                                    }
-                                }
-                            }
-                            LinkedHashMap notifications = new LinkedHashMap<>();
+                            // Same IDs as the verified path, but with plain notifications from
+                            // getNotification.
                             if (connectedItems.isEmpty()) {
                                 notifications.put(primaryId, keepAliveFgService.getNotification(true, null, 1000));
-                                activeIds.remove(primaryId);
                             } else {
-                                int size = connectedItems.size();
-                                int firstHandled = 0;
-                                int index = 0;
-                                while (index < size) {
-                                    Object element = connectedItems.get(index);
-                                    index++;
-                                    EarphoneInfo item = (EarphoneInfo) element;
-                                    if (firstHandled != 0) {
-                                        String address = item.getAddress();
-                                        Integer notificationId = address != null ? address.hashCode() : 0;
-                                        String address1 = item.getAddress();
-                                        notifications.put(notificationId, keepAliveFgService.getNotification(false,
-                                                item, address1 != null ? address1.hashCode() : 0));
-                                        String address2 = item.getAddress();
-                                        activeIds.remove(Integer.valueOf(address2 != null ? address2.hashCode() : 0));
-                                        continue;
-                                    }
-                                    notifications.put(primaryId, keepAliveFgService.getNotification(false, item, 1000));
-                                    activeIds.remove(primaryId);
-                                    firstHandled = 1;
+                                for (int index = 0; index < connectedItems.size(); index++) {
+                                    EarphoneInfo item = connectedItems.get(index);
+                                    int notificationId = index == 0 ? primaryId : getAddressId(item);
+                                    notifications.put(notificationId,
+                                            keepAliveFgService.getNotification(false, item, notificationId));
                                 }
                             }
                             // Here the summary 1001 is posted even with zero or one connected
-                            // device, so the loop below never cancels it.
+                            // device, so it is never cancelled.
                             notifications.put(summaryId, keepAliveFgService.getNotification(false, null, 1001));
-                            activeIds.remove(summaryId);
-                            int size = activeIds.size();
-                            int i = 0;
-                            while (i < size) {
-                                Object element = activeIds.get(i);
-                                i++;
-                                int intValue = ((Number) element).intValue();
-                                keepAliveFgService.getNotificationManager().cancel(intValue);
-                                LogUtil.d("KeepAliveFgService",
-                                        "handleDeviceItemListChange notificationManager.cancel unUsedId = " + intValue);
-                            }
-                            for (Map.Entry entry : (Set<Map.Entry>) notifications.entrySet()) {
-                                LogUtil.d("KeepAliveFgService",
-                                        "handleDeviceItemListChange notificationManager.notify id = " + entry.getKey());
-                                keepAliveFgService.getNotificationManager().notify(
-                                        ((Number) entry.getKey()).intValue(), (Notification) entry.getValue());
-                            }
-                        }
+                        }
+                        postNotifications(keepAliveFgService, activeIds, notifications, logPrefix);
                         return;
                     }
                 default:
@@ -561,6 +415,61 @@
         }
     }
 
+    // Lists the IDs of this app's headset notifications now shown, from a single read.
+    private static List<Integer> findActiveIds(KeepAliveFgService service, String logPrefix) {
+        List<Integer> activeIds = new ArrayList<>();
+        StatusBarNotification[] activeNotifications = service.getNotificationManager().getActiveNotifications();
+        if (activeNotifications == null) {
+            return activeIds;
+        }
+        for (StatusBarNotification notification : activeNotifications) {
+            // On API 26 and later, only notifications on the headset_channel channel are counted.
+            // Older versions have no channels, so every active notification counts there.
+            if (Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(
+                    notification.getNotification().getChannelId(), "headset_channel")) {
+                continue;
+            }
+            activeIds.add(notification.getId());
+            TraceLog.logValue(notification.getId(), logPrefix + " activeItem.id = ", "KeepAliveFgService");
+        }
+        return activeIds;
+    }
+
+    // Only devices that report connected get a notification.
+    private static List<EarphoneInfo> findConnectedItems(Map<String, EarphoneInfo> deviceItems) {
+        List<EarphoneInfo> connectedItems = new ArrayList<>();
+        if (deviceItems != null) {
+            for (EarphoneInfo item : deviceItems.values()) {
+                if (item.isConnected()) {
+                    connectedItems.add(item);
+                }
+            }
+        }
+        return connectedItems;
+    }
+
+    // The address's hashCode, or 0 without an address.
+    private static int getAddressId(EarphoneInfo item) {
+        String address = item.getAddress();
+        return address != null ? address.hashCode() : 0;
+    }
+
+    // Cancels every active ID that is not in the new set, then posts the new set in its own order.
+    // notify replaces a notification already shown with the same ID.
+    private static void postNotifications(KeepAliveFgService service, List<Integer> activeIds,
+            Map<Integer, Notification> notifications, String logPrefix) {
+        for (int activeId : activeIds) {
+            if (!notifications.containsKey(activeId)) {
+                service.getNotificationManager().cancel(activeId);
+                LogUtil.d("KeepAliveFgService", logPrefix + " notificationManager.cancel unUsedId = " + activeId);
+            }
+        }
+        for (Map.Entry<Integer, Notification> entry : notifications.entrySet()) {
+            LogUtil.d("KeepAliveFgService", logPrefix + " notificationManager.notify id = " + entry.getKey());
+            service.getNotificationManager().notify(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it checks nothing at runtime and the original Throwable is
